Flag overrides can be set one at a time, but they can only be cleared all together. Someone testing several flags who wants one of them back on its normal value has to wipe every override and enter the others again. Setting the flag to its expected value by hand is no substitute, because the override then still hides later changes to the real data. It should be possible to drop the override of a single flag, keep all the others, and learn whether there was one to drop. Setting an override and clearing all of them must work as before.

The repository offers two ways to change overrides. overrideFlag takes an id and a value and passes both to appState.overrideBouncerFlag, while clearOverrides takes nothing and calls appState.clearBouncerOverrides. Setting is therefore per flag, but clearing is all or nothing. The read side, flagOverrides, already returns a Map<Int, String> keyed by flag id, so the information needed to treat one flag separately is there. Only the operation is missing.

Take overrides of 7 to "on" and 9 to "off". To get flag 7 back to its normal value today, a caller runs clearOverrides, which also discards 9, and then has to call overrideFlag(9, "off") again. Calling overrideFlag(7, ...) with the value the flag would normally have looks similar but is not the same. Id 7 probably stays in the map, so the flag remains pinned when the fetched data changes later.

The cleanest home for a single removal would arguably be AppState, which holds the overrides. I prefer to stay within the repository, because the three AppState calls it already makes for overrides are enough: read the current map, leave out one id, clear everything, and set the rest again. If AppState gains a removal of its own later, the body of clearOverride can shrink to that call without its callers noticing. Letting callers do the same sequence themselves would be worse, since each of them would have to get the order right.

The order matters in one respect. I don't want to assume that the map from appState.overrideBouncers is a snapshot, because it may be the live collection that clearBouncerOverrides empties. Kotlin's minus operator on a Map builds a new map, so computing the remaining overrides before the clear is safe in either case. With the example above, clearOverride(7) computes a map holding only 9 to "off", clears, sets 9 again and returns true.

An id without an override needs its own path. With the same two overrides, clearOverride(4) finds no key 4, returns false and leaves AppState untouched. Without that check the method would clear and restore both entries for nothing. The Boolean result tells the caller which case occurred, and a caller that doesn't care can ignore it. When the cleared flag is the only one overridden, the remaining map is empty and the result equals that of clearOverrides.

Because the new operation takes several steps, it needs protection that the single calls did not. If another thread called overrideFlag between the read and the clear, its value would be lost. I mark overrideFlag, clearOverrides and clearOverride as @Synchronized, so changes made through this repository run one after another. The getter of flagOverrides takes the same monitor, so it does not fetch the map while the others are briefly gone. The monitor is reentrant, so clearOverride can read flagOverrides while holding it.

That protection has limits. Code that changes the overrides on AppState directly does not take this monitor, and whether any such code exists still has to be checked. Likewise, if the map is live, a caller that fetched it earlier can see it empty for a moment. Copying it on every read would avoid that, but flag lookups probably read it often, so I leave the returned object as it is. The existing signatures stay the same, so Bouncer, which calls overrideFlag(id, value) and clearOverrides(), needs no change. The header comment should say that override changes are serialised here and why.

A test should set 7 and 9, clear 7, and expect true with only 9 to "off" left. It should then clear an id that has no override and expect false, with no call to clearBouncerOverrides. A third case should clear the only override and expect an empty map. It is worth running the first case against an AppState stand-in that returns its live mutable map, because that is where a wrong order of reading and clearing would show up.

@@ -3,6 +3,9 @@
  * kept in AppState, local per-flag overrides, and remote fetch and resolve calls. Apart from the
  * lazy default, the repository keeps nothing itself; cached data, overrides and the cold-start
  * hash are read from and written to AppState or BouncerSPAO.
+ *
+ * Changes to the overrides are serialised on the repository, because clearing the override of a
+ * single flag takes several calls to AppState.
  */
 package com.garraro.android.repo
 
@@ -58,14 +61,45 @@
         get() = appState.bouncerData
         set(value) { appState.bouncerData = value }
 
-    val flagOverrides: Map<Int, String> get() = appState.overrideBouncers
+    /**
+     * The overriding value for each overridden flag id. Reading waits for a running change, so the
+     * map is not fetched while clearOverride is halfway through.
+     */
+    val flagOverrides: Map<Int, String>
+        @Synchronized get() = appState.overrideBouncers
 
+    @Synchronized
     fun overrideFlag(id: Int, value: String) {
         appState.overrideBouncerFlag(id, value)
     }
 
+    /**
+     * Clears the overrides of all flags; clearOverride does so for a single one.
+     */
+    @Synchronized
     fun clearOverrides() {
         appState.clearBouncerOverrides()
+    }
+
+    /**
+     * Clears the override of one flag and keeps all others, e.g. with flags 7 and 9 overridden,
+     * clearing 7 leaves the override of 9 in place. Returns false, and changes nothing, if the
+     * flag has no override.
+     */
+    @Synchronized
+    fun clearOverride(id: Int): Boolean {
+        val current = flagOverrides
+        if (id !in current) {
+            return false
+        }
+
+        // This copy has to be made before clearing, as current may be the live map of AppState.
+        val remaining = current - id
+        appState.clearBouncerOverrides()
+        remaining.forEach { (otherId, value) ->
+            appState.overrideBouncerFlag(otherId, value)
+        }
+        return true
     }
 
     fun getRemoteData(): Single<BouncerData> {
